When AR classes are missing from the build, every fragment or device info request repeats the same doomed class lookup and prints another stack trace. Make repeat requests cheap: same null or empty string as today, with the trace printed only the first time. Other failures must still be retried.

Today instance() tries ARFragment() whenever arFragment is null, and deviceInfo() always goes to DeviceSupportAbility. Both catch NoClassDefFoundError, print the trace and forget what happened. On a build without the AR library, each call therefore goes back through class resolution, creates an Error with its stack trace and prints it, only to arrive at the same answer. Config requests pass the deviceInfo() result along, so that cost probably recurs in ordinary use and not just when someone opens the AR screen.

The two catches already separate the cases I need. A plain Exception may come from a passing state, so retrying after it is right and I keep that. A NoClassDefFoundError means a class is absent or failed to initialise, and neither normally heals while the process runs, so I remember it. Should anything in the program add AR classes to the class loader at runtime, that assumption would need checking. I use one flag for the fragment and one for the support class, because a shared flag would let a broken ARFragment turn a working blacklist lookup into an empty string.

Take a build with neither class and three calls to instance(). At present that is three construction attempts, three traces and null each time; with the flag it is one attempt, one trace and the same three nulls. Three deviceInfo() calls likewise go from three failed lookups to one, with "" returned every time. If ARFragment() throws an IllegalStateException instead, the flag stays false and the next call builds again, as it does now.

arFragment is a public var, so other code can assign it. The flag therefore guards only the construction, and instance() still returns whatever the field holds. The flags are plain fields: if two threads race, the worst outcome is one extra failed attempt. The comment on arFragment promises a retry on every later call, so it has to change too. A test should pin down a single attempt after NoClassDefFoundError, a fresh attempt after an Exception, and that one missing class leaves the other entry point working.

@@ -23,18 +23,24 @@
     val TAG = "ARFragmentProxy"
 
     /**
-     * Stays null when construction threw, so every later instance() call tries to build it again.
+     * Stays null when construction threw. Later instance() calls try to build it again, except
+     * after a NoClassDefFoundError: a missing class stays missing while the process runs.
      */
     var arFragment: Fragment? = null
 
+    // One flag per AR class, since either can be missing while the other still loads.
+    private var fragmentClassMissing = false
+    private var supportClassMissing = false
+
     fun instance() : Fragment? {
         try {
-            if (arFragment == null) {
+            if (arFragment == null && !fragmentClassMissing) {
                 arFragment = ARFragment()
             }
         } catch (e : Exception) {
             e.printStackTrace()
         } catch (e : NoClassDefFoundError) {
+            fragmentClassMissing = true
             e.printStackTrace()
         }
         return arFragment
@@ -59,11 +65,16 @@
     }
 
     fun deviceInfo(context: Context) : String? {
+        // Skip a lookup that is known to fail; the answer is the same as after a throw.
+        if (supportClassMissing) {
+            return ""
+        }
         try {
             return DeviceSupportAbility.getBlacklistParams(context, null)
         } catch (e: Exception) {
             e.printStackTrace()
         } catch (e: NoClassDefFoundError) {
+            supportClassMissing = true
             e.printStackTrace()
         }
         // Reached only when the lookup threw; callers get an empty string here, not null.
